The navigator gives a folder text to the containers of all six application-server types, but only the oracle_ias container gets a folder icon. The containers of oracle_apache, oc4j, oracle_jserv, oracle_webcache and oracle_forms6 come back with no image, so the tree shows named folders without a picture. Every container this driver names should show the same folder image that the oracle_ias container shows today. The set of recognised types should also be stated once for labels and folders, so that the two cannot drift apart again. All labels, target icons and the treatment of unknown types stay as they are.

The driver answers two questions about a node, what to call it and which picture to draw, and for container folders the two answers disagree. getLabel compares the type against Registration.getContainerType for six target types and returns a fixed message for each. getIcon makes that comparison for oracle_ias alone. The closing comment in getIcon says as much: containers of the other five types get no icon and fall through to null.

I treat that as a gap and not as a rule worth keeping. Nothing in the label code sets the oracle_ias folder apart from the others; each container has its own message key, and each is handled in the same way. A folder that deserves a name in the tree deserves a folder picture too. The integration component registers this class as the display driver for the web cache service node as well as the IAS one, so containers other than oracle_ias probably do reach getIcon.

The cause is structural. getLabel is a long chain in which every type appears twice, once wrapped in getContainerType and once plain, with the message keys buried in the branches. getIcon has its own opening test with its own literal. No single place says which types this class knows, so one method can cover six containers while the other covers one, and neither looks wrong when read alone.

The smallest remedy would be five more container comparisons in getIcon, all leading to the same image. It would work, but it would add a second handwritten copy of the list that getLabel already spells out, and the next component type would have to be remembered in both. I prefer to state the types once and let both methods walk that statement.

So I want a small private class, NodeType, holding a target type, the message key of its folder and the message key of its target node, and a constant array of six of them. The array follows the order in which getLabel makes its tests now: oracle_ias, oracle_apache, oc4j, oracle_jserv, oracle_webcache, oracle_forms6. The keys carry over as pairs, folder first: 1 and 0, 8 and 7, 10 and 9, 12 and 11, 14 and 13, 16 and 15. Swapping a pair is the easiest mistake to make here, because the folder key is the higher number in every case.

The whole chain in getLabel then becomes one loop. For each entry it tests the container type first and the plain type second, just as each pair of branches does at present. Keeping both tests inside the same pass matters to me: the sequence of comparisons stays exactly what it is, so even an odd registration in which two names coincide would resolve to the same label as before. When no entry matches, control reaches the existing last line and the id is returned unchanged.

Take a target of type oracle_apache. With id "web1" the chain reaches the plain oracle_apache branch and returns "web1"; with a null id it returns message "7". Under the loop, the second entry matches on its plain type, and the same two answers come out, since that entry's target key is "7". The container type of oracle_apache gives message "8" both ways.

The icon side is where a caller sees a difference. Ask getIcon today for the container type of oracle_webcache: the opening test compares it with the oracle_ias container, fails, and the method ends at null. With the new test the type is compared against the containers of all six entries, the fifth one matches, and the call enters the branch that loads the folder image from the Vta bundle. The oracle_ias container matches the first entry and enters that same branch, so it keeps its picture.

I put the container test in a helper, isFolder, so that getIcon's condition reads as what it means. Since getLabel needs the matching entry and its keys, it keeps its own loop. Having the helper return the entry, with getLabel calling it and then searching again for plain types, would split the ordered pairs I want to keep together.

The container name must still be asked of Registration on every call. It would be tempting to resolve it once in the NodeType constructor, but the array is built when the class is initialised, and I cannot assume that registration is complete by then. A name captured too early could be wrong for the life of the process. The entry therefore stores only the target type, and the lookup happens at comparison time as it does now. The cost is up to six lookups before a target icon is found, which getLabel already pays for the last type in its chain.

A null type passed to getIcon throws today, and the comment above the test records that. It still does, because isFolder calls equalsIgnoreCase on the argument in its first pass. I leave that contract alone, since nothing about folder pictures calls for changing it. Comparison also stays case-insensitive in both methods, and a type that matches neither a container nor a target still ends at null in getIcon.

I considered moving the small target icons into the same list. Fields such as m_smallWebcacheImage and m_smallFormsImage are separate static caches, and those icons already work for their targets, so folding them in would widen the work without helping any folder. For the same reason I keep the folder image uncached and its loading code as it stands; five more kinds of node will use it, but how it is loaded is a separate question.

Several comments would become false if left alone. The opening description says the folder image is for the oracle_ias container only, and both the remark above the test in getIcon and the one before its final return repeat that limit. All three have to describe the new rule, and the method comment on getIcon is a good place to state when a caller receives null.

A test should walk all six types and check, for each, the folder message on the container type, the generic message on the plain type with a null id, and the id itself when there is one. It should then ask getIcon for each of the six container types and expect an image, where five of them give null today. An unknown type should still give back its id as the label and null as the icon, and a null type passed to getIcon should still throw. Pinning the message keys literally is worthwhile, because a swapped pair in the array would otherwise compile and go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Supplies labels and small icons for the navigator's application-server nodes. It handles the
- * oracle_ias container folder and six component target types. For each type, getLabel gives the
- * container type a fixed folder text and gives a target node its id, falling back to a generic
- * text when the id is null. getIcon ignores the requested size. It serves a folder image for the
- * oracle_ias container only and cached small images for the six target types.
+ * Supplies labels and small icons for the navigator's application-server nodes. It handles six
+ * target types and the container folder of each, all held in one list. For each type, getLabel
+ * gives the container type a fixed folder text and gives a target node its id, falling back to a
+ * generic text when the id is null. getIcon ignores the requested size. It serves one folder image
+ * for all six containers and cached small images for the six target types.
  */
 package oracle.sysman.ias;
 
@@ -24,6 +24,24 @@
   implements DisplayDriver
 {
 
+  /**
+   * One target type with the Ias message keys of its container folder and of its target node. The
+   * container type is not kept here; it is asked of Registration whenever it is needed.
+   */
+  private static class NodeType
+  {
+    private final String m_targetType;
+    private final String m_folderKey;
+    private final String m_targetKey;
+
+    NodeType(String targetType, String folderKey, String targetKey)
+    {
+      m_targetType = targetType;
+      m_folderKey = folderKey;
+      m_targetKey = targetKey;
+    }
+  }
+
   //--- ATTRIBUTE(S) ---
   private ClientRuntime m_cr;
   private ImageBundle imgBundle = null;
@@ -44,6 +62,20 @@
   private static Image m_smallFormsImage = null;
 
   /**
+   * The types this driver knows, in the order they are tested. getLabel and getIcon both read this
+   * list, so a container that has a folder text also has a folder image.
+   */
+  private static final NodeType[] NODE_TYPES =
+  {
+    new NodeType("oracle_ias", "1", "0"),
+    new NodeType("oracle_apache", "8", "7"),
+    new NodeType("oc4j", "10", "9"),
+    new NodeType("oracle_jserv", "12", "11"),
+    new NodeType("oracle_webcache", "14", "13"),
+    new NodeType("oracle_forms6", "16", "15")
+  };
+
+  /**
    * Method setClientRuntime
    *
    * @param cr
@@ -72,59 +104,18 @@
     // Each type is tested twice. Its container type from Registration gets a fixed folder text;
     // the plain type shows the node id. For example, oracle_apache with id "web1" gives "web1",
     // and with a null id it gives message "7".
-    if(type.equalsIgnoreCase(Registration.getContainerType("oracle_ias")))
-      return m_msgBundle.getMessage("1", false);
-    else if(type.equalsIgnoreCase("oracle_ias"))
-    {
-      // A null id falls back to the generic text for the type.
-      if(id == null)
-        return m_msgBundle.getMessage("0", false);
-      return id;
-    }
-
-    else if(type.equalsIgnoreCase(Registration.getContainerType("oracle_apache")))
-      return m_msgBundle.getMessage("8", false);
-    else if(type.equalsIgnoreCase("oracle_apache"))
-    {
-      if(id == null)
-        return m_msgBundle.getMessage("7", false);
-      return id;
-    }
-
-    else if(type.equalsIgnoreCase(Registration.getContainerType("oc4j")))
-      return m_msgBundle.getMessage("10", false);
-    else if(type.equalsIgnoreCase("oc4j"))
-    {
-      if(id == null)
-        return m_msgBundle.getMessage("9", false);
-      return id;
-    }
-
-    else if(type.equalsIgnoreCase(Registration.getContainerType("oracle_jserv")))
-      return m_msgBundle.getMessage("12", false);
-    else if(type.equalsIgnoreCase("oracle_jserv"))
-    {
-      if(id == null)
-        return m_msgBundle.getMessage("11", false);
-      return id;
-    }
-
-    else if(type.equalsIgnoreCase(Registration.getContainerType("oracle_webcache")))
-      return m_msgBundle.getMessage("14", false);
-    else if(type.equalsIgnoreCase("oracle_webcache"))
-    {
-      if(id == null)
-        return m_msgBundle.getMessage("13", false);
-      return id;
-    }
-
-    else if(type.equalsIgnoreCase(Registration.getContainerType("oracle_forms6")))
-      return m_msgBundle.getMessage("16", false);
-    else if(type.equalsIgnoreCase("oracle_forms6"))
-    {
-      if(id == null)
-        return m_msgBundle.getMessage("15", false);
-      return id;
+    for(int i = 0; i < NODE_TYPES.length; i++)
+    {
+      NodeType node = NODE_TYPES[i];
+      if(type.equalsIgnoreCase(Registration.getContainerType(node.m_targetType)))
+        return m_msgBundle.getMessage(node.m_folderKey, false);
+      if(type.equalsIgnoreCase(node.m_targetType))
+      {
+        // A null id falls back to the generic text for the type.
+        if(id == null)
+          return m_msgBundle.getMessage(node.m_targetKey, false);
+        return id;
+      }
     }
 
     // Unknown types show the id unchanged, which may be null.
@@ -132,7 +123,8 @@
   }
 
   /**
-   * Method getIcon
+   * Method getIcon. Gives the folder image for a known container type, the small image for a known
+   * target type, and null for any other type.
    *
    * @param type
    * @param id
@@ -142,10 +134,10 @@
    */
   public Image getIcon(String type, String id, int size)
   {
-    // Unlike getLabel, a null type throws here. Only the oracle_ias container has a folder image.
-    // It comes from the Vta bundle, and a new bundle is built on each call, so this image is not
-    // cached.
-    if(type.equalsIgnoreCase(Registration.getContainerType("oracle_ias")))
+    // Unlike getLabel, a null type throws here. Every container that getLabel names gets the same
+    // folder image. It comes from the Vta bundle, and a new bundle is built on each call, so this
+    // image is not cached.
+    if(isFolder(type))
     {
       Object cr = null;
       ImageBundle bundle = new ImageBundle("Vta");
@@ -190,7 +182,24 @@
         m_smallFormsImage = new ImageBundle("Ias").getImage("10");
       return m_smallFormsImage;
     }
-    // Containers of the other five types and any unknown type get no icon.
+    // Unknown types get no icon.
     return null;
   }
+
+  /**
+   * Method isFolder. Tells whether the type is the container type of any entry in NODE_TYPES.
+   *
+   * @param type
+   *
+   * @return boolean
+   */
+  private static boolean isFolder(String type)
+  {
+    for(int i = 0; i < NODE_TYPES.length; i++)
+    {
+      if(type.equalsIgnoreCase(Registration.getContainerType(NODE_TYPES[i].m_targetType)))
+        return true;
+    }
+    return false;
+  }
 }
